Tapping a row in the call history places a call at once. The list is scrolled and swiped with the same finger, so a stray tap can ring someone by accident, and a host screen has no way to prevent it.

Let a host that creates this list ask for a confirmation first. The question should name the contact, or use neutral wording when there is no name, and should offer call and cancel. It should survive rotation. Door-access devices should still be refused straight away, and hosts that ask for nothing should see no difference.

The end of onItemClick builds a bundle with contact_id, role_id and contact_name and hands it straight to CallNavigator with the host activity. Nothing stands between the tap and the navigator. The only thing that stops a tap is the check for role 2, which shows a toast and returns.

That is harsh for a history list. The list can be pulled to refresh, pulled to load more and swiped for a menu, so a gesture that ends a little short can register as a tap. On a list people merely browse, that means ringing someone by mistake. Some hosts will like one-tap calling, though, so I do not want to impose a question on everyone.

So this becomes an option chosen by the host, off by default. VideoCallActivity creates the fragment with the plain constructor, and that has to keep compiling and keep calling directly. I leave the implicit no-argument constructor alone, which the framework also needs for recreating fragments, and add a static factory, newInstance, that takes the choice as a boolean.

The choice travels in the fragment's arguments rather than through a setter. A public field or setter would be closer to how this class exposes its state, but a value set that way is lost when the system recreates the fragment, and the list would silently go back to immediate calling after a rotation. Arguments are restored by the framework. onCreate reads them and treats missing arguments as false, which is exactly the case of the plain constructor.

For the question itself I use the platform AlertDialog. It needs no layout and no new dependency, and it fits a message with two buttons. The texts are Chinese literals in the code, in keeping with the toast text already written inline in onItemClick.

The tap handler reads the record by position, as the callId line shows. That is safe at the moment of the tap but not a few seconds later. Every resume requests page 0, and the refresh listener does the same, so the rows behind an open question may well change. I therefore keep the finished bundle as pendingCall and never go back to the position. Whoever the question names is the one who gets called.

Take a record with id "17", role 1 and the name "前台". Today the bundle holds those three values and the navigator opens at once. With the plain constructor the new code takes the same path through openCall, with the same bundle and the same activity. With confirmation on, the bundle is parked and the dialog asks "确定呼叫前台？"; pressing "呼叫" passes that same bundle on, while "取消" drops it and nothing opens.

Now take the same record with an empty or missing name. Pasting it in blindly would give "确定呼叫？", or the word null in the middle of the sentence. TextUtils.isEmpty covers both, and the message becomes "确定呼叫该联系人？". The bundle itself is not touched, so the call screen still receives whatever name the record had.

A role 2 record never gets as far as the question. The check returns before the bundle is built, so the toast appears immediately whether or not confirmation is on. That is the right order, since asking whether to call something that cannot be called would be silly. The comment there says only that no screen opens, so I extend it to mention the question too.

Two quick taps need care, because the second can arrive before the dialog's window takes over touch input. If it replaced pendingCall, the dialog could name one contact and call another. The handler therefore ignores a tap while a call is already pending, and showCallConfirmation returns early if a dialog already exists.

Rotation is the other half. A dialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it. The pending bundle goes into the saved state, onCreate takes it back, and onResume shows the question again after its usual page 0 request. On an ordinary pause and resume the dialog is still there, and the early return prevents a second one.

This is why I listen for cancel and not for dismiss. A dismiss listener would also fire when onDestroyView closes the dialog, and would discard a pending call the user has not answered. The cancel listener covers the back key and a touch outside, and the two buttons have their own handlers. All three go through takePendingCall, which clears both the bundle and the dialog reference, so the next tap starts clean.

The opening comment of the class says it opens a call screen for a tapped contact, which would be only half the story, so it gains a few words about asking first. The static getters stay as they are, and the new state is private, since no other class has a reason to reach into it.

A test should pin down that a fragment from the plain constructor opens the navigator on a tap with no dialog, and that one created with confirmation opens it only after the positive button, with the three values intact. It should also cover cancelling by button and by back key followed by a fresh tap, the wording without a name, role 2 giving only the toast, and recreation with the question open, which should bring back a single dialog for the same contact.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the call-history list. It shows records in a swipeable, divider-separated
  * RecyclerView with pull-to-refresh, manual load-more and a clear-all link, and opens a call
- * screen for a tapped contact. createView binds the inner record_call_cl view. initView needs that
+ * screen for a tapped contact, asking first when the host chose that through newInstance.
+ * createView binds the inner record_call_cl view. initView needs that
  * binding: it creates a fragment-scoped VideoCallViewModel and wires the adapter, swipe menu and
  * listeners, each of which receives this fragment. Every onResume requests page 0, and the static
  * getters return the fragment's fields themselves.
@@ -16,14 +17,18 @@
 import ai.galbevel.aidoorsdk.network.bean.CallRecordResponse;
 import ai.galbevel.aidoorsdk.utils.GMLinearLayoutItemDecoration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +49,9 @@
 
 public class CallRecordFragment extends BaseGmFragment implements RecordCallAdapter.ItemClickListener {
 
+    private static final String ARG_CONFIRM_BEFORE_CALL = "confirm_before_call";
+    private static final String STATE_PENDING_CALL = "pending_call";
+
     public VideoCallViewModel viewModel;
 
     public RecordCallAdapter adapter;
@@ -59,6 +67,36 @@
 
     //全部清除按钮的下划线文字
     public SpannableString clearAllText;
+
+    //点击记录后是否先弹窗确认再呼叫
+    private boolean confirmBeforeCall;
+
+    // Contact the user has tapped but not yet confirmed; null when no question is open.
+    private Bundle pendingCall;
+
+    private AlertDialog callDialog;
+
+    /**
+     * Creates the list with a choice of whether a tapped record is confirmed before the call
+     * screen opens. A fragment made with the plain constructor does not ask.
+     */
+    public static CallRecordFragment newInstance(boolean confirmBeforeCall) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_CALL, confirmBeforeCall);
+        CallRecordFragment fragment = new CallRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        confirmBeforeCall = args != null && args.getBoolean(ARG_CONFIRM_BEFORE_CALL, false);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBundle(STATE_PENDING_CALL);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater i, @Nullable ViewGroup g, Bundle b) {
@@ -154,6 +192,28 @@
         super.onResume();
         // Always requests page 0 on resume, since this fragment keeps no page index of its own.
         viewModel.handleCallAction(0);
+        // A question that was open when the view was destroyed is asked again.
+        if (pendingCall != null) {
+            showCallConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCall != null) {
+            outState.putBundle(STATE_PENDING_CALL, pendingCall);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here; pendingCall is kept so that onResume can ask again.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -163,7 +223,7 @@
         String callId = records.get(position).getContact_id();
         int contactRole = records.get(position).getContact_role_id();
         // Role id 2 is refused with a toast saying calling back to a door-access device is not
-        // supported, and no screen opens.
+        // supported, and neither a confirmation nor a screen opens.
         if (2 == contactRole) {
             ToastUtil2.show(getActivity(), "不支持回拨门禁设备");
             return;
@@ -176,7 +236,62 @@
         bundle.putString("contact_id", callId);
         bundle.putInt("role_id", contactRole);
         bundle.putString("contact_name", contactName);
+        if (!confirmBeforeCall) {
+            openCall(bundle);
+            return;
+        }
+        // A second quick tap must not swap the contact behind a question already being asked.
+        if (pendingCall == null) {
+            pendingCall = bundle;
+            showCallConfirmation();
+        }
+    }
+
+    private void openCall(Bundle bundle) {
         // The host activity from getActivity is the context CallNavigator opens from.
         CallNavigator.Holder.INSTANCE.open(getActivity(), bundle);
     }
+
+    //呼叫前的确认弹窗
+    private void showCallConfirmation() {
+        if (callDialog != null) {
+            return;
+        }
+        String contactName = pendingCall.getString("contact_name");
+        String message = TextUtils.isEmpty(contactName)
+                ? "确定呼叫该联系人？"
+                : "确定呼叫" + contactName + "？";
+        // Cancel rather than dismiss is listened for, since onDestroyView also dismisses.
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCall(takePendingCall());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePendingCall();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        takePendingCall();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the current question and returns the contact it was about.
+     */
+    private Bundle takePendingCall() {
+        Bundle bundle = pendingCall;
+        pendingCall = null;
+        callDialog = null;
+        return bundle;
+    }
 }
